Coupon lists fail to load when the server sends an amount field as an empty string. For example, a discount-type coupon may carry a blank discountAmt, or a spend-threshold coupon a blank disCount. Today one such value makes the whole response unparseable. A blank or padded amount should read as an absent or trimmed value, and the rest of the coupon should still load.

The three amount fields, discountAmt, maxAmt and disCount, are declared as BigDecimal and rely on Gson's built-in BigDecimal handling. That handling accepts a JSON number or a numeric string. It does not accept an empty or whitespace-padded string. For those it raises a JsonSyntaxException, and because the coupon usually sits inside a list, one bad field aborts parsing of the entire message. The same keys are carried as Strings in a sibling bean, which is a strong hint that the server treats them as text. A coupon type that does not use a given amount is then likely to send it blank rather than omit it. A full-reduction coupon has no meaningful disCount, and a discount coupon has no meaningful discountAmt, so a blank is plausible on every response that mixes both types.

One option is to retype the fields as String, like the sibling bean. That would break every caller: the creation screens pass new BigDecimal values to the setters, and the coupon-list screen formats the getter result with a decimal formatter. Another option is to register a global adapter on the Gson instance. That would change parsing for every BigDecimal in the program and needs changes outside this bean. The narrowest fix is a field-level @JsonAdapter on just these three fields. It points at a small lenient TypeAdapter nested in this class, and the public types and accessors stay exactly as they are.

The adapter reads a JSON null as null. Anything else it reads through nextString, which also returns the literal text of a NUMBER token, then trims the text. A blank result becomes null, and everything else goes through new BigDecimal. Genuinely malformed text such as "abc" still fails, rethrown as a JsonSyntaxException, so real garbage is not silently swallowed. For writing it emits nullValue for null and out.value(value) otherwise, matching what Gson does today for BigDecimal. Whatever the creation screens serialise keeps the same shape on the wire. The comment above the amount fields has to say that blank strings now also read as null. It also needs the imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, token and writer types, and IOException.

Take the input {"discountAmt":"","disCount":8.5}. Today it throws and nothing loads. Afterwards discountAmt is null and disCount is 8.5. Take {"maxAmt":" 50 "}. Today it throws, and afterwards it gives 50. Take {"maxAmt":"100"} or {"maxAmt":100}. Both give 100 before and after. Take {"disCount":null}. It gives null in both cases.

A null amount can now reach code that previously never ran because parsing failed. The list screen's decimal formatting of discountAmt probably needs checking for that case, but that belongs to the caller. Tests should pin these cases down: an empty string, whitespace only, a padded number, a numeric string, a bare number, an explicit null, and a non-numeric string that must still raise JsonSyntaxException. A further test should serialise an instance and confirm the amounts are written as plain numbers.

@@ -5,10 +5,17 @@
  */
 package com.alvinor.mtbs.zhongyitonggou.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alvinor.mtbs.bean.Message;
 import com.alvinor.mtbs.newmatan.bean.MsgShareDetail;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -23,14 +30,17 @@
     @Expose
     private Integer cId;
     /**
-     * discountAmt, maxAmt and disCount are BigDecimal and may be null when absent. How they
-     * combine into a price is not computed here.
-     */
-    @Expose
+     * discountAmt, maxAmt and disCount are BigDecimal and may be null when absent or sent as a
+     * blank string. How they combine into a price is not computed here.
+     */
+    @Expose
+    @JsonAdapter(LenientBigDecimalAdapter.class)
     private BigDecimal discountAmt;
     @Expose
+    @JsonAdapter(LenientBigDecimalAdapter.class)
     private BigDecimal maxAmt;
     @Expose
+    @JsonAdapter(LenientBigDecimalAdapter.class)
     private BigDecimal disCount;
     @Expose
     private String memo;
@@ -168,4 +178,37 @@
         this.shareDetail = shareDetail;
     }
 
+    /**
+     * Reads an amount that may arrive as a number, a numeric string, a blank string or null.
+     * Blank strings read as null instead of failing the whole parse; other text is trimmed.
+     */
+    public static class LenientBigDecimalAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
